Showing the drop-down popup works, but showSelectWindow is hard to follow. It works out the list width inline, in a mutable local that shares its name with the dropWinWidth property, and it fetches the value view anew at each use. It then tests for "a width was found" in two different spellings. The popup's content list is also looked up twice, with different types and different null handling. Please tidy this so that each of these decisions is made in one place. List width, horizontal offset and scrolling to the default item must stay as they are.

showSelectWindow mixes two levels of work. At the top level it prepares the popup, switches the arrow, works out an offset, shows the window and scrolls. In the middle of that, it also runs a small decision procedure for the list width. That procedure has three sources: an explicit dropWinWidth, the current width of the value view, and the measured width after measure(0, 0). The result is correct, but a reader has to work through all three before reaching the part that shows anything.

The naming makes this harder. The local variable is called dropWinWidth, exactly like the property on FormDropList, and the first read is written this.dropWinWidth to mark it as the property. From then on, the bare name means the local, which is a var and may be reassigned after the measure call. Someone who later writes dropWinWidth in this function, meaning the configured value, silently gets the resolved one. I want the resolved width to be a val with its own name, contentWidth, so that the two cannot be confused.

The second weakness is that one question is asked in two ways. The list is resized when dropWinWidth != 0, while the offset is applied when dropWinWidth > 0. By that point the two tests agree. Any value at or below 0 has already been replaced by measuredWidth, which Android returns without its state bits and which is therefore never negative. So the difference carries no meaning, yet it invites a reader to look for a negative case that does not exist. I use contentWidth > 0 in both places.

The third weakness is the lookup of R.id.content_list. The sizing code reaches it through window?.popupWindow?.contentView? as a plain View, and the scrolling code reaches it through popupWindow.contentView as a ListView. Both want the same view. A private extension on CustomPopWindow, findContentList, can hold that path once and return ListView?. The id and the type are then stated in a single place, and a change to the popup layout has one lookup to follow.

I put the width decision into a private function, resolveContentWidth, which takes the FormDropList just as onWindowDismiss does. Early returns suit it well. A configured width above 0 returns at once, a laid-out value view returns its width, and only the remaining case calls measure(0, 0). The comment explaining that order moves with the code, because it describes the decision and not the showing of the popup. The line saying that the list keeps its existing layout width when none was found stays with the resize step, where it still applies.

Some sample values confirm that nothing shifts. With dropWinWidth 0, a value view of width 0 and a measured width of 240, the present code first sets the local to 0, then measures and reassigns it to 240. The new function passes both checks, measures, and returns 240. In both versions the list becomes 240 px wide and the left offset applies. With dropWinWidth 300, both versions give 300 without consulting the value view at all.

The case with no width matters too. If dropWinWidth is 0 and the value view has width 0 and measures to 0, the present code skips the resize because 0 != 0 is false, and takes the 0 offset because 0 > 0 is false. Afterwards contentWidth is 0 and both branches are skipped by the same comparison. A negative configured width such as -1 still counts as unset, since the first check requires a value above 0.

One detail to check is getDropValueView. The present code calls it up to three times: once for the width, once to measure and once to read measuredWidth. I hold the result in a local for the length of resolveContentWidth. It is probably a plain accessor that returns the same child view each time, since measuring one object and reading the size from another would already make no sense. Holding the reference also makes it plain that the measured view is the one being read.

The layout params step gets shorter as well. At present it reads layoutParams into a var, replaces it if null, sets the width and assigns it back. An elvis expression with the same ViewGroup.LayoutParams fallback does this with a val. The width is still written on whichever object is used, so existing params keep their height and any other settings. Assigning the params back to the view stays too, because that is what requests a new layout.

The shared lookup brings one small difference in null handling. The scroll call currently dereferences the content view and the list directly, so a missing list would throw there, while the sizing code would skip quietly. With findContentList returning a nullable type, both skip. I accept this, because the popup is built around a layout that contains the list, so the case should not arise. The lookup stays an extension on CustomPopWindow, so the posted block still uses the window that was shown and does not read the window property again later.

I considered leaving the width logic inline and only renaming the local, but the function would still interleave the decision with the display steps. Tests should pin down the three width sources in order: a configured 300 wins over a laid-out view, a laid-out width is used without measuring, and an unlaid view falls back to its measured width. A fourth case with no width at all should check that the list keeps its layout width and that the offset is 0. A last one should check that a matching default value still scrolls the list to its index.

@@ -37,10 +37,35 @@
 }
 
 /**
+ * 弹窗内的可选内容列表
+ */
+private fun CustomPopWindow.findContentList(): ListView? =
+    popupWindow?.contentView?.findViewById<ListView>(R.id.content_list)
+
+/**
  * 窗口回收需要恢复的选项
  */
 private fun onWindowDismiss(list: FormDropList) {
     list.binding.ivDropValueArrow.setImageResource(list.selectArrowDown)
+}
+
+/**
+ * 计算可选内容列表的宽度，取不到时返回 0
+ */
+private fun resolveContentWidth(list: FormDropList): Int {
+    // An explicit dropWinWidth above 0 wins. Otherwise the value view's current width is used,
+    // which is 0 before layout. In that case measure(0, 0), an unspecified measure, gives the
+    // measured width instead. Example: dropWinWidth 0, width 0 and measuredWidth 240 give a 240 px
+    // list.
+    if (list.dropWinWidth > 0) {
+        return list.dropWinWidth
+    }
+    val valueView = list.getDropValueView()
+    if (valueView.width > 0) {
+        return valueView.width
+    }
+    valueView.measure(0, 0)
+    return valueView.measuredWidth
 }
 
 /**
@@ -50,35 +75,20 @@
     if (window == null) {
         initPopWindow(this, context)
     }
-    // An explicit dropWinWidth above 0 wins. Otherwise the value view's current width is used,
-    // which is 0 before layout. In that case measure(0, 0), an unspecified measure, gives the
-    // measured width instead. Example: dropWinWidth 0, width 0 and measuredWidth 240 give a 240 px
-    // list.
-    var dropWinWidth = if (this.dropWinWidth > 0) {
-        this.dropWinWidth
-    } else {
-        getDropValueView().width
-    }
-    if (dropWinWidth <= 0) {
-        getDropValueView().measure(0, 0)
-        dropWinWidth = getDropValueView().measuredWidth
-    }
+    val contentWidth = resolveContentWidth(this)
     // If no width was found, the list keeps its existing layout width.
-    if (dropWinWidth != 0) {
-        window?.popupWindow?.contentView?.findViewById<View>(R.id.content_list)
-            ?.let { popContentView ->
-                var layoutParams = popContentView.layoutParams
-                if (layoutParams == null) {
-                    layoutParams = ViewGroup.LayoutParams(dropWinWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                layoutParams.width = dropWinWidth
-                popContentView.layoutParams = layoutParams
-            }
+    if (contentWidth > 0) {
+        window?.findContentList()?.let { contentList ->
+            val layoutParams = contentList.layoutParams
+                ?: ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.width = contentWidth
+            contentList.layoutParams = layoutParams
+        }
     }
     binding.ivDropValueArrow.setImageResource(selectArrowUp)
     // The popup is shifted left by the common_length_size_4 dimension, rounded through
     // DensityUtils, but only when a width was found.
-    val xOff = if (dropWinWidth > 0) {
+    val xOff = if (contentWidth > 0) {
         val margin = CommonApplication.getInstance().resources.getDimension(R.dimen.common_length_size_4)
         DensityUtils.roundToPx(margin) * -1
     } else {
@@ -96,7 +106,7 @@
                     adapter.defaultValue == it.targetValue
                 }
                 if (-1 != index) {
-                    popupWindow.contentView.findViewById<ListView>(R.id.content_list).smoothScrollToPosition(index)
+                    findContentList()?.smoothScrollToPosition(index)
                 }
             }
         }
